A POJO match rule stores its method patterns and its exclude pattern, but it cannot evaluate them. Code that wants to know whether a method name is covered has to walk the raw pattern array and cope with a missing array or null entries. Code that checks a name against the exclude pattern has to null-check the pattern first. Each consumer repeats this logic, and they may disagree on edge cases.

The rule should answer these name-level questions itself, with the edge cases defined in one place. Class matching depends on the class hierarchy and stays with the instrumentation.

The rule is a plain data holder today. It carries a `matchClassType`, a `classMatch`, an array of method patterns in `methodMatch`, and a single `excludes` pattern, alongside the split settings, the background flag and the display name. Apart from the getters and setters, its only behaviour is equality, hashing and string rendering. Nothing on it evaluates a pattern against a name.

That evaluation still happens elsewhere. The matcher probably loops over `getMethodMatch()` itself. Before it calls `matchString` on the exclude pattern it tests `getExcludes() != null`. Any other place that needs the same answer has to rewrite the loop and the null test.

The rough edges are easy to see from the fields. `methodMatch` can be null: the no-argument constructor leaves it unset, and the setter accepts anything. The array can also hold null entries, because nothing stops a caller from passing one. `excludes` is optional and is null on most rules built through the setters. Every consumer has to handle all three cases, and one that forgets will throw on a rule that is otherwise valid.

I want the rule itself to answer the name-level questions, with those cases settled once and documented. I am deliberately leaving class matching out. The `matchClassType` values include annotation and inheritance checks, which need the loaded class and its hierarchy rather than a string, so a DTO cannot answer them honestly. Method names and the exclude pattern are pure string questions, and `StringMatch.matchString(String)` is already the primitive consumers use. Building on it keeps the semantics exactly what the patterns already define.

The first helper tells whether any usable method pattern exists. It returns false for a null array, for an empty array, and for an array that holds only nulls. This matters because "no patterns" is ambiguous: a consumer might treat it as "cover nothing" or as "cover everything". The rule should not pick a side for callers. It should let them ask, and the class comment says so. Without this helper a caller could not tell "no patterns" apart from "patterns that simply did not match".

Next comes a lookup that returns the first pattern accepting a given method name, or null. I return the pattern itself rather than only a boolean because a caller may want to report which pattern caught the method. A boolean convenience is then a one-liner on top of the lookup, so both share one loop. The loop skips null entries and stops at the first hit. A null method name yields null straight away, so `matchString` is never called with null. I cannot promise how every `StringMatch` variant treats a null argument, so the rule never asks it to.

Callers that hold a whole set of candidate names, such as the declared methods of a class, also need a filter. It keeps the candidates' order and drops nulls. It always returns a fresh `ArrayList`, so callers may modify the result without surprises. It returns an empty list when there are no candidates or no usable patterns. The filter is built on the boolean helper, so it cannot drift from the single-name answer.

The exclude side gets the same treatment. A name is excluded only when it is non-null, an exclude pattern is configured, and that pattern accepts the name. This is exactly the guarded expression consumers write today, now in one place. There is also a companion filter that keeps, in order, the names the exclude pattern does not reject.

I am keeping the two sides separate on purpose. The exclude check that exists today is applied to a name value near the split handling, not obviously to method names. Folding `excludes` into the method lookup would therefore assert a meaning the current code does not support. The method helpers ignore the exclude pattern, their comments say so, and callers that want both apply both.

Two examples. First, take a rule built with `methodMatch` set to an array whose first slot is null and whose second slot is an EQUALS pattern on "run", with no excludes. A consumer that loops naively calls a method on the null slot and throws. With the new helpers, `hasMethodMatch()` is true, and `findMethodMatch("run")` skips the null and returns the second element, provided EQUALS accepts exactly "run", as it probably does. `matchesMethodName("start")` is false. `isExcluded("run")` is false because no exclude pattern is set, and `getNonExcludedNames` of "run" and "start" returns both, in that order.

Second, take a rule from the no-argument constructor with only a class match set. Today `getMethodMatch()` returns null and each caller must remember that. With the helpers, `hasMethodMatch()` is false, `findMethodMatch` of any name is null, and `getMatchingMethodNames` of any candidates is an empty list. A caller can now tell this case apart from a rule whose patterns simply did not match.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and whatever the proto layer derives from the fields stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. The cached `hashCode` is unaffected because the new methods only read fields. Every getter and setter keeps its signature and body, so the rules built in the registry and in the annotated-class match point compile and behave as before. The new methods are all non-static and read-only.

The only supporting changes are imports for `ArrayList`, `Collection` and `List`. I am also adding comments: a short note on the `methodMatch` and `excludes` fields saying that null is allowed and what it means, and a class-level comment on what the rule can and cannot evaluate. I considered a combined "covers class and method" entry point and rejected it for the hierarchy reason above. I also considered validating the array in `setMethodMatch`, but that would change what callers can store today, which this task does not ask for.

A test should pin down the edge cases rather than the happy path. It should cover `hasMethodMatch` for a null array, an empty array, an all-null array and a mixed array. It should check that `findMethodMatch` returns the first matching element when two patterns both accept a name, skips nulls, and returns null for a null name. It should check that `getMatchingMethodNames` preserves order, drops nulls and returns an empty modifiable list when there are no patterns. It should check `isExcluded` with and without an exclude pattern and with a null name, and that `getNonExcludedNames` keeps order. Finally it should assert that the method helpers ignore a configured exclude pattern, since that separation is the design decision most likely to be "fixed" by accident later.

@@ -8,14 +8,31 @@
 import com.fenvetra.ee.util.collections.NullSafeEquals;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Describes how POJO entry points are recognised: which classes qualify (through {@link #getMatchClassType()}
+ * and {@link #getClassMatch()}), which of their methods are covered, and which names are excluded.
+ * <p>
+ * The rule can evaluate its own name patterns: see {@link #hasMethodMatch()}, {@link #findMethodMatch(String)},
+ * {@link #matchesMethodName(String)}, {@link #getMatchingMethodNames(Collection)}, {@link #isExcluded(String)}
+ * and {@link #getNonExcludedNames(Collection)}. Class matching depends on the class hierarchy and annotations
+ * and is left to the instrumentation. The method helpers never consult the exclude pattern; callers that want
+ * both checks apply both. When no method pattern is configured the method helpers report that no name matches;
+ * callers that treat such a rule as covering every method must check {@link #hasMethodMatch()} first.
+ */
 public class POJOMatchRule extends IMatchPointRule {
     private static final long serialVersionUID = -8991156702577028680L;
     private POJOMatchType matchClassType;
     private StringMatch classMatch;
+    // May be null or contain null entries; null entries are skipped when the rule evaluates method names.
     private StringMatch[] methodMatch;
 
     private int splitOperationType;
     private String splitOperation;
+    // Optional; when null no name is ever excluded.
     private StringMatch excludes;
     private boolean backgroundTask;
     private String displayName;
@@ -96,6 +113,21 @@
         return methodMatch;
     }
 
+    /**
+     * @return true if at least one non-null method pattern is configured
+     */
+    public boolean hasMethodMatch() {
+        if (methodMatch == null) {
+            return false;
+        }
+        for (StringMatch match : methodMatch) {
+            if (match != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClassMatch(StringMatch classMatch) {
         this.classMatch = classMatch;
     }
@@ -105,6 +137,53 @@
     }
 
     /**
+     * Looks up the first configured method pattern that accepts the given method name. Null entries in the
+     * pattern array are skipped. The exclude pattern is not consulted.
+     *
+     * @param methodName the simple method name to test
+     * @return the first accepting pattern, or null if the name is null, no pattern is configured or none accepts it
+     */
+    public StringMatch findMethodMatch(String methodName) {
+        if (methodName == null || methodMatch == null) {
+            return null;
+        }
+        for (StringMatch match : methodMatch) {
+            if (match != null && match.matchString(methodName)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param methodName the simple method name to test
+     * @return true if at least one configured method pattern accepts the name; the exclude pattern is ignored
+     */
+    public boolean matchesMethodName(String methodName) {
+        return findMethodMatch(methodName) != null;
+    }
+
+    /**
+     * Filters candidate method names down to those accepted by at least one configured method pattern. The
+     * exclude pattern is not applied. The order of the candidates is kept and null candidates are dropped.
+     *
+     * @param methodNames candidate simple method names, may be null
+     * @return a new modifiable list of the accepted names; empty if there are no candidates or no method patterns
+     */
+    public List<String> getMatchingMethodNames(Collection<String> methodNames) {
+        List<String> matching = new ArrayList<String>();
+        if (methodNames == null || !hasMethodMatch()) {
+            return matching;
+        }
+        for (String methodName : methodNames) {
+            if (matchesMethodName(methodName)) {
+                matching.add(methodName);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return the splitOperationType
      */
     public int getSplitOperationType() {
@@ -138,6 +217,35 @@
 
     public void setExcludes(StringMatch excludes) {
         this.excludes = excludes;
+    }
+
+    /**
+     * Tests a name against the exclude pattern.
+     *
+     * @param name the name to test
+     * @return true if an exclude pattern is configured and it accepts the name; false for a null name
+     */
+    public boolean isExcluded(String name) {
+        return name != null && excludes != null && excludes.matchString(name);
+    }
+
+    /**
+     * Keeps the names that the exclude pattern does not reject, in their original order. Null names are dropped.
+     *
+     * @param names candidate names, may be null
+     * @return a new modifiable list of the names that are not excluded; empty if there are no candidates
+     */
+    public List<String> getNonExcludedNames(Collection<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names == null) {
+            return kept;
+        }
+        for (String name : names) {
+            if (name != null && !isExcluded(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     public SplitConfig[] getSplitConfig() {
